A part does not always survive being passed between Android components. Its labour id and company id arrive as 0, and a part whose VAT id or VAT value is null crashes while it is being written. The price that arrives also depends on history: with country CL, reading the price first permanently replaces the stored amount with the rounded one.

A received part should hold exactly what was set on the sent one, nulls included, and reading a price should never alter the part. CL users must still see whole prices.

The job of this class is to carry a part or labour line from one component to another, so the first thing I check is whether the carrying is faithful. It is not, in three ways, and all three come down to the same expectation: what comes out of the Parcel should equal what was set on the instance that went in. I treat them as one problem because fixing only one still leaves a receiver unable to trust the copy.

The first loss is silent. labour_id and company_id are ordinary private long fields, yet the field comment itself says they are not written, so a rebuilt copy has 0 in both. A receiver has no way to tell a 0 that means "never set" from a 0 that means "lost on the way". I know that a sync handler fills a company id from a branch_id value, so the field does probably hold real data by the time a part is parcelled.

The second is a crash. vat_id is a public Long and vat_value a public Double, and both start at zero values. writeToParcel passes them to writeLong and writeDouble, which take primitives, so Java unboxes them at the call. If either is null, the unboxing throws a NullPointerException in the middle of the write. The comment on vat_id admits the constraint, but nothing enforces it, and a public boxed field invites a caller to assign null.

The third is a side effect in a getter. For country "CL", getPrice rounds and assigns the result back to price before returning it. writeToParcel writes the raw field, so what it sends depends on whether someone has called getPrice on that instance earlier. Two parts with the same price can therefore travel with different amounts, purely because one of them was displayed first.

A concrete case shows the present behaviour. Take a part with price 1234.5, labour id 42, company id 7 and the default VAT values, with country "CL". After one getPrice call the field holds 1235.0, and that is what gets written. The copy has price 1235.0, labour id 0 and company id 0. If getPrice was not called first, the copy has 1234.5 instead. If vat_id is null, there is no copy at all, because the write throws.

With the new behaviour the same part gives 1235.0 from getPrice, but the field stays at 1234.5 and that is what is sent, whether or not the getter ran. The copy has labour id 42 and company id 7. A null vat_id is written as a null value and comes back as null, and a null vat_value does likewise. On the receiving side getPrice still returns 1235.0 under "CL", because it rounds whatever it holds.

For the VAT fields I use writeValue and readValue, the pair the class already uses for its nullable Double fields. The alternative is to substitute 0 for null while writing, which stops the crash but turns "no VAT id" into "VAT id 0", and 0 is the default here. That would swap a loud failure for a quiet change of data. The casts to Long and Double are safe because readValue returns the type that was written, and a cast of null is harmless.

For the two ids, writeLong and readLong are enough, since the fields are primitive and can never be null. I put them after the VAT values at the end of both sequences rather than slotting them in beside the other ids. The order carries meaning only in that reader and writer must agree, and keeping the new reads and writes together at the tail makes that agreement easy to check by eye.

For the price I return the rounded value instead of storing it. Writing getPrice's result to the Parcel would also make the sent amount consistent, but it would make it consistently rounded and lose the original everywhere. Rounding in the setter has the same flaw, and it would also tie the result to whichever country was configured when the price arrived. Rounding is a matter of presentation for a country, so the getter is the right place for it and the field is the wrong one.

Rounding on every call does not change what a CL caller sees, because rounding an already whole amount gives the same amount again. Halves still go toward positive infinity: 1234.5 gives 1235.0 and -1234.5 gives -1234.0. A null price is still returned as null before any arithmetic. One result can differ: if the country setting changes after a price has been read, the getter now returns the unrounded amount, where the present code has already thrown it away. That is the behaviour I want.

I move the country test into a small private method that reads the country once into a local variable. At present the getter asks Globals for the country twice, once for the null check and once for the comparison, so the check does not strictly protect the value that is compared. It also leaves the getter with two plain outcomes, the stored amount or its rounded form, and no assignment that could creep back in.

The layout of the Parcel changes, so both sides have to move together. They do, because the reading constructor is private to this class and sits alongside the writer. I know that WFGT reads its spare parts as a typed list through PartBase.CREATOR, and that keeps working because each element consumes exactly what it wrote. Parcels are meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of a part and expects to read them back later.

Several comments become false and must be corrected with the code: the one saying the two ids are dropped, the one demanding a non-null vat_id, the one explaining the Long casts only by autoboxing, and the ones on getPrice and writeToParcel that describe the rounded value reaching the field. I also state the rule in the class comment, since anyone who adds a field later needs to know that it belongs in the Parcel too.

A test should write a fully populated part to a Parcel, rewind it, rebuild it through CREATOR and compare every field, with distinct values so that a swapped order shows up. A second case sets both VAT fields to null and expects null back. A third sets the country to "CL", calls getPrice before parcelling, switches to another country and expects 1234.5 from the copy. Placing a second part in the same Parcel would also catch a reader that consumes too little or too much.

@@ -1,9 +1,13 @@
 /*
  * Holds one part or labour line with codes, description, price, stock, units, brand and importer
  * ids, a type, a paint value and VAT data, and passes it between Android components as a
- * Parcelable. getPrice applies country-specific rounding by reading Globals. The other accessors
- * return or store fields unchanged. Nullable Double fields go through writeValue and readValue, so
- * a missing price or stock survives the Parcel round trip as null.
+ * Parcelable. getPrice applies country-specific rounding by reading Globals, but only to the value
+ * it returns. The other accessors return or store fields unchanged.
+ *
+ * A copy rebuilt from a Parcel holds the same field values as the instance that was written, so a
+ * new field has to be added to both writeToParcel and the private constructor. Nullable fields
+ * (the Doubles and the VAT id) go through writeValue and readValue, so a missing price, stock or
+ * VAT id survives the Parcel round trip as null.
  */
 package ifs.ra.obj;
 
@@ -36,8 +40,8 @@
     public static final short GT_SPARE_PART = 3;
 
     /**
-     * labour_id and company_id are not written to the Parcel, so a copy rebuilt by CREATOR has 0
-     * in both.
+     * labour_id and company_id travel at the end of the Parcel, after the VAT data. 0 in either
+     * means that it was never set.
      */
     private long labour_id;
 
@@ -46,7 +50,9 @@
     private short paint = 0;
 
     /**
-     * Written with writeLong, which unboxes it, so it must stay non-null before parcelling.
+     * Both VAT fields are public and boxed, so a caller may set them to null. They are parcelled
+     * with writeValue, which keeps a null as null instead of failing on unboxing or turning it
+     * into the default 0.
      */
     public Long vat_id = 0L;
     public Double vat_value = 0.0;
@@ -57,8 +63,10 @@
 
 
     /**
-     * readValue returns whatever type writeValue saw. The Double casts match the Double fields,
-     * and the Long casts match because the long ids were autoboxed when written.
+     * readValue returns whatever type writeValue saw, or null if it saw null. The Double casts
+     * match the Double fields. The Long casts match because brand_id and importer_id were
+     * autoboxed when written, and vat_id is a Long already. Only fields that are boxed themselves
+     * can receive null here.
      */
     private PartBase(Parcel in) {
         // Order is very important!
@@ -78,8 +86,12 @@
         this.type = (short) in.readInt();
         this.no_tax_price = (Double) in.readValue(null);
         this.paint = (short) in.readInt();
-        this.vat_id = in.readLong();
-        this.vat_value = in.readDouble();
+        // A null read here replaces the 0 defaults of the field declarations, so a part without
+        // VAT data does not come back with VAT id 0.
+        this.vat_id = (Long) in.readValue(null);
+        this.vat_value = (Double) in.readValue(null);
+        this.labour_id = in.readLong();
+        this.company_id = in.readLong();
     }
 
     public long getId() {
@@ -97,20 +109,29 @@
     }
 
     /**
-     * For country "CL" the price is rounded to the nearest whole value and stored back into the
-     * field, so the unrounded value is lost: 1234.5 becomes 1235.0. A null price stays null, as
-     * in any other country.
+     * For country "CL" the returned price is rounded to the nearest whole value: 1234.5 is
+     * returned as 1235.0. The field keeps the amount given to setPrice, so calling this method
+     * never changes what writeToParcel sends, and the unrounded amount is still there if the
+     * country changes later. A null price is returned as null, whatever the country.
      */
     public Double getPrice() {
-
-       // Math.round rounds halves toward positive infinity, so -1234.5 becomes -1234 and 1234.5
-       // becomes 1235. Globals.getvCountry is checked for null first so equalsIgnoreCase is never
-       // called on null.
-       if(price != null && Globals.getvCountry() != null && Globals.getvCountry().equalsIgnoreCase("CL")){
-            price = Double.valueOf(Math.round(this.price));
+        if (price == null || !usesWholePrices()) {
+            return price;
         }
 
-        return price;
+        // Math.round rounds halves toward positive infinity, so -1234.5 gives -1234 and 1234.5
+        // gives 1235. Rounding a whole amount again gives the same amount, so repeated calls
+        // agree with each other.
+        return Double.valueOf(Math.round(price));
+    }
+
+    /**
+     * True when the configured country shows prices without decimals. The country is read once, so
+     * the value checked for null is the same one that is compared.
+     */
+    private static boolean usesWholePrices() {
+        String country = Globals.getvCountry();
+        return country != null && country.equalsIgnoreCase("CL");
     }
 
     public Double getStock() {
@@ -202,9 +223,10 @@
     }
 
     /**
-     * The field order must match the private constructor. price is written from the raw field, not
-     * through getPrice, so CL rounding reaches the Parcel only if getPrice already ran on this
-     * instance.
+     * The field order must match the private constructor. Every instance field is written, and each
+     * one straight from the field. price in particular does not go through getPrice, so the Parcel
+     * carries the amount given to setPrice and never the one rounded for CL. The receiver rounds
+     * again in its own getPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,8 +246,12 @@
         dest.writeInt(type);
         dest.writeValue(no_tax_price);
         dest.writeInt(paint);
-        dest.writeLong(vat_id);
-        dest.writeDouble(vat_value);
+        // writeLong and writeDouble would unbox these two and throw on null. writeValue stores
+        // the null itself.
+        dest.writeValue(vat_id);
+        dest.writeValue(vat_value);
+        dest.writeLong(labour_id);
+        dest.writeLong(company_id);
     }
 
     public static final Parcelable.Creator<PartBase> CREATOR = new Parcelable.Creator<PartBase>() {
